Rows grouped by `setCorrectBackgroundModifier` always get a divider in the card's border color, running from edge to edge. A caller cannot soften that line, align it with the row's content, or drop it between rows that belong together, such as a header and its list.

Callers should be able to set the divider's look through optional `dividerColor` and `dividerInset` arguments without affecting the card's outline. Existing calls keep compiling and still get a full-width divider in the border color. The divider should also sit entirely inside the row that draws it; today half of it spills over the row above.

The grouped rows look like one card because each row paints its own share of the border. Middle rows go through `rectangleWithBorder` and last rows go through `bottomSideRoundedBackground`. In both, the line that separates a row from the one above it is just another segment of the border path, stroked by the same `drawPath` call with `borderColor`.

That is the cause of the limitation. A single path has a single color and a single stroke, so the divider cannot differ from the sides. `setCorrectBackgroundModifier` has only `borderColor` to offer, and a caller who lightens it to get a quieter divider also lightens the outline of the card. Shortening the divider is not possible at all, because its ends are the points where the sides begin.

The position of that line is a second problem. In `rectangleWithBorder` the top segment runs at y = 0, and in `bottomSideRoundedBackground` the path returns to `(borderOffset, 0f)`, also at y = 0. A stroke is centered on its path, so half of its width falls above the row. The comment in `rectangleWithBorder` says that the offset keeps the stroke inside the row's bounds, but this is true only for the left and right sides.

Take a middle row 720px wide at density 2. The stroke is 3px wide and `borderOffset` is 1.5px. Under the present code the top segment covers y from -1.5 to 1.5, so 1.5px of it is painted over the row above. If `borderColor` is translucent, that part blends with whatever the row above has already painted there, and a parent that clips the row to its bounds cuts the line to half its thickness.

The natural split is to let the border path describe only the card's outline and to draw the divider separately. For a middle row the outline is two vertical lines. For a last row it is the left side, the two rounded corners, the bottom edge and the right side, which is the existing path without its final segment. I keep the corner arcs as they are, because the divider has nothing to do with them.

The divider itself is the same for both kinds of row, so it belongs in one small `DrawScope` function, `drawRowDivider`, that both modifiers call from their `drawBehind` block. It receives the stroke width from its caller, which keeps the divider as thick as the outline. `drawLine` is enough here, since the divider is a single straight segment.

An alternative is to turn the divider off and have callers place a divider composable inside the row. That works poorly here, because `setCorrectBackgroundModifier` applies its padding last and the content therefore starts inside that padding. A divider made of content would sit below the top padding instead of on the boundary between the rows. Drawing it in the modifier keeps it on the boundary whatever the padding is.

I place the line at y = `strokeWidth / 2`, so in the density 2 example it covers y from 0 to 3 and stays inside its own row. Existing callers will notice that the divider sits 0.75dp lower than before. The task asks for this, and it matters more now that the divider can have its own color, because a differently colored line reaching into the row above would cross that row's side strokes.

Horizontally the line starts at `maxOf(strokeWidth, inset.toPx())` and ends at the same distance from the right. With the default inset of 0.dp in the 720px row, that gives 3 to 717, which is exactly the space between the two side strokes. The outline and the divider therefore meet without overlapping, and a translucent color is not blended twice where they touch. With `dividerInset = 16.dp` the line runs from 32 to 688.

I measure the inset from the row's outer edge and not from the inner side of the stroke. The padding in `setCorrectBackgroundModifier` is measured from the same edge, so a caller who passes equal values for the horizontal padding and the inset gets a divider that lines up with the content. Adding the stroke width to the inset would leave the two 1.5dp apart.

Two inputs need care. An inset of half the width or more would put the start at or beyond the end, and `drawLine` would then paint a reversed line, so the function returns without drawing when `startX >= endX`. A negative inset is absorbed by `maxOf`, which falls back to the stroke width, so the line cannot leave the card. Hiding the divider needs no extra flag, because `Color.Transparent` does it while the sides stay visible.

For the public function I put the two new parameters after `isBottom` and give both of them defaults, so that calls with positional arguments and calls with named arguments both keep compiling. `dividerColor` defaults to `borderColor`, which means that a caller who already passes a custom border color keeps a matching divider. A first row and a lone row have no row above them in the group, so the new values are passed only to the last-row branch and the middle-row branch, and the KDoc should say so.

Several comments describe the old arrangement and have to change with it. The file header credits the divider to the next row's stroked top edge, the KDoc of `bottomSideRoundedBackground` speaks of a border around all four edges, and the comment above its path says that it goes back across the top. The KDoc of `rectangleWithBorder` lists the top as one of the stroked sides. Left alone, each of these would mislead the next reader.

A screenshot or pixel test is the right way to pin this down, with the border and the divider in two clearly different colors. For a middle row and a last row it should check that the divider color appears only inside the row's own bounds, that the sides keep the border color up to the top of the row, and that a 16.dp inset leaves the fill visible at both ends of the line. Two more cases are worth having: an inset wider than half the row, which should draw no divider, and a call without the new arguments, which should show a full-width divider in the border color.

@@ -5,7 +5,8 @@
  * full-screen loading overlay and a BIN information dialog are drawn over the grid by the outer
  * Box. setCorrectBackgroundModifier gives each row a background chosen by its place in a group, so
  * stacked rows look like one bordered card. The top and middle variants leave their bottom edge
- * unstroked, so the next row's stroked top edge draws the divider between them.
+ * unstroked; the next row draws the divider between them just inside its own top edge, with a color
+ * and inset that can differ from the card's outline.
  */
 package com.cynetia.base.composebase.ui.paymentmethod
 
@@ -30,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -204,7 +207,8 @@
 
 /**
  * Fills a shape with square top corners and rounded bottom corners, then strokes a 1.5dp border
- * around all four edges. The border follows the rounded bottom and is drawn behind the row's
+ * along the left, bottom and right edges. The border follows the rounded bottom. The top edge
+ * belongs to the divider, which has its own color and inset. Both are drawn behind the row's
  * content.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
@@ -212,7 +216,9 @@
 private fun Modifier.bottomSideRoundedBackground(
     color: Color,
     borderColor: Color,
-    radius: Dp
+    radius: Dp,
+    dividerColor: Color,
+    dividerInset: Dp
 ): Modifier = this
     .background(
         color = color,
@@ -232,7 +238,7 @@
         val radiusPx = radius.toPx()
 
         // The path runs down the left side to where the corner starts, around both bottom corners
-        // and up the right side, then back across the top.
+        // and up the right side. It stays open at the top, where the divider is drawn.
         drawPath(
             path = androidx.compose.ui.graphics.Path().apply {
                 // Start from top-left
@@ -274,43 +280,46 @@
 
                 // Right vertical line
                 lineTo(size.width - borderOffset, 0f) // Ends slightly left of the top
-                // Returning along the top means this bottom piece strokes its top edge too, unlike
-                // the top and middle variants.
-                lineTo(borderOffset, 0f) // Close the top part
             },
             color = borderColor,
             style = Stroke(width = strokeWidth)
         )
+
+        drawRowDivider(
+            color = dividerColor,
+            inset = dividerInset,
+            strokeWidth = strokeWidth
+        )
     }
 
 /**
- * Used for middle rows of a group: a square fill with a 1.5dp stroke on the left, top and right
- * sides only.
+ * Used for middle rows of a group: a square fill with a 1.5dp stroke on the left and right sides,
+ * plus the divider that separates the row from the one above it. The bottom is left open.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 @Composable
 private fun Modifier.rectangleWithBorder(
     color: Color,
-    borderColor: Color
+    borderColor: Color,
+    dividerColor: Color,
+    dividerInset: Dp
 ): Modifier {
     return this
         .background(color = color, shape = RectangleShape)
         .drawBehind {
             val strokeWidth = 1.5.dp.toPx()
-            // Half the stroke width, so the centered stroke stays inside the row's bounds.
+            // Half the stroke width, so the centered strokes stay inside the row's bounds.
             val borderOffset = strokeWidth / 2
 
-            // Starts at the bottom-left, goes up, across the top and down the right. The open
-            // bottom is closed visually by the next row's top edge.
+            // Two separate vertical lines over the full height, so the card's sides continue
+            // without a gap from one row to the next.
             val path = Path().apply {
                 // Left side
-                moveTo(borderOffset, size.height)
-                lineTo(borderOffset, 0f)
-
-                // Top side
-                lineTo(size.width - borderOffset, 0f)
+                moveTo(borderOffset, 0f)
+                lineTo(borderOffset, size.height)
 
                 // Right side
+                moveTo(size.width - borderOffset, 0f)
                 lineTo(size.width - borderOffset, size.height)
             }
 
@@ -319,7 +328,40 @@
                 color = borderColor,
                 style = Stroke(width = strokeWidth)
             )
+
+            drawRowDivider(
+                color = dividerColor,
+                inset = dividerInset,
+                strokeWidth = strokeWidth
+            )
         }
+}
+
+/**
+ * Draws the line that separates a row from the one above it. The line lies completely inside the
+ * row's own top edge, so it never paints over the row above. The inset is measured from the row's
+ * outer left and right edges, like the row's padding, so equal values line up.
+ */
+private fun DrawScope.drawRowDivider(
+    color: Color,
+    inset: Dp,
+    strokeWidth: Float
+) {
+    // The line never starts before the inner edge of the side strokes. Without an inset it fills
+    // exactly the space between them, and translucent colors are not blended twice.
+    val startX = maxOf(strokeWidth, inset.toPx())
+    val endX = size.width - startX
+    // An inset of half the width or more leaves no room for a line.
+    if (startX >= endX) return
+
+    // Half the stroke width down, because the stroke is centered on the line.
+    val y = strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
@@ -328,6 +370,12 @@
  * only last, rounded at the bottom; otherwise it is a plain bordered rectangle. For a three-row
  * group, pass isTop for the first row, neither flag for the middle row and isBottom for the last
  * row.
+ *
+ * Every row except the first draws the divider between itself and the row above. dividerColor and
+ * dividerInset style that line without touching the card's outline. By default it has the border
+ * color and spans the full width between the card's sides. Pass Color.Transparent to hide it, or
+ * an inset equal to the horizontal padding to align it with the content. Both values have no
+ * effect on a row with isTop set.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 @Composable
@@ -338,7 +386,9 @@
     padding: PaddingValues = PaddingValues(10.dp),
     radius: Dp = 8.dp,
     isTop: Boolean,
-    isBottom: Boolean
+    isBottom: Boolean,
+    dividerColor: Color = borderColor,
+    dividerInset: Dp = 0.dp
 ): Modifier {
     var finalModifier = modifier
     finalModifier = when {
@@ -366,13 +416,17 @@
             .bottomSideRoundedBackground(
                 color = color,
                 borderColor = borderColor,
-                radius = radius
+                radius = radius,
+                dividerColor = dividerColor,
+                dividerInset = dividerInset
             )
 
         else -> finalModifier
             .rectangleWithBorder(
                 color = color,
-                borderColor = borderColor
+                borderColor = borderColor,
+                dividerColor = dividerColor,
+                dividerInset = dividerInset
             )
     }
     // Padding is added last, so it insets the content inside the drawn fill and border. The
